The deepferziumore vein size, the attempts per chunk and the height range are all fixed numbers in the code. A server owner who finds the ore too rare or too common has to rebuild the mod to change that. Please make these four values adjustable at launch through JVM system properties: elementure.deepferziumore.vein_size, veins_per_chunk, min_y and max_y, all under that same prefix. With nothing set, generation must stay exactly as it is now. A missing, malformed or extreme value must not break world generation, and zero attempts should turn the ore off.

The numbers that decide how common this ore is sit inside feature() as literals. The OreConfiguration gets a size of 4, CountPlacement gets 2, and the height range runs from -64 to 0. The numbers work, but they are balance decisions, and balance is what a server owner most often wants to adjust. Today the only way to do that in this class is to change the source and rebuild.

The need comes down to where the values come from, not how they are used. The configuration and the placement chain already take plain integers, so the factory calls can stay as they are and receive variables instead of constants. That keeps the modifier order intact: count, random column, height, biome filter. It also keeps the registered name elementure:deepferziumore, which saved data or data packs may probably refer to.

The first design question is timing. I know that feature() is handed to a registry as the supplier for the deepferziumore entry, so it runs during registration. Forge's own config files are probably loaded only after that phase, which would make their values unavailable at the moment the configuration object is built. A system property exists from the moment the JVM starts, so it is readable whenever registration happens. It also needs no registration code in another class, which keeps the whole option next to the numbers it controls.

The alternative is to apply the options later, while a chunk is being generated. That suits a yes or no decision, but size, count and height are baked into the configuration and the placement modifiers once those are constructed. Overriding them at generation time would mean rebuilding or bypassing objects that already do the job. Reading the values once, just before construction, is smaller and easier to follow.

For the reading itself, Integer.getInteger with a default fits well. It returns the default when the property is absent, and also when the text cannot be parsed, so a typo such as vein_size=abc yields 4 and start-up does not fail. One quirk is that it uses decode rules, so 0x10 means 16 and a leading zero means octal. That is harmless for ordinary decimal input, and writing a parser just to avoid it is not worth the extra code.

Parsing is not enough, because a well-formed number can still be unreasonable. I want one small helper that reads a property and moves the result into a stated range. Size goes from 1 to 64, attempts from 0 to 256, and both heights from -64 to 319. The upper limits for size and attempts are probably also what the game accepts when it serialises these objects, so staying within them should avoid a failure far from its cause. I prefer clamping to rejecting, since someone asking for 200 clearly wants big veins and gets the largest allowed.

Zero attempts deserves its own thought. A count of 0 means the first modifier produces no positions, so nothing after it has any work to do and the ore simply does not appear in new chunks. That gives a natural off switch without a separate flag. For size I start at 1, because a second way to say "off" would only confuse, and the comment on the properties should name the attempts setting as the one that disables the ore.

The two heights can contradict each other. If somebody sets min_y to -40 and max_y to -50, passing them straight through would hand HeightRangePlacement an inverted range. Taking the smaller as the bottom and the larger as the top gives -50 to -40, which is almost certainly what was meant. The same rule covers a single value that crosses the other default: min_y=10 alone meets the default upper bound of 0 and becomes 0 to 10. That is a little generous, but it is predictable and never an empty range.

Two launches show the difference. With vein_size=8 and veins_per_chunk=5 on the command line, the present code still builds size 4 with 2 attempts between -64 and 0, because it never looks at properties. Afterwards the same launch builds size 8 with 5 attempts, and the height range stays at -64 to 0 since neither height is given. With vein_size=200 and max_y=-16, the present result is again 4, 2, -64 and 0, while the new one is 64, 2, -64 and -16.

One limit should be written down rather than changed. The rule test accepts only the two blocks it lists, and the height options have no influence on that. Someone who sets max_y to 100 spreads the same number of attempts over a taller range, and attempts that land where neither block occurs place nothing, so the ore may even become rarer. Widening the block list would be a different decision about where this ore belongs, so I leave the matching alone and say so in its comment.

The surrounding comments need care, because several of them state the literals. The one in feature() that gives a size of 4, and the one that gives 2 attempts and a uniform Y between -64 and 0, would become wrong as soon as a property is set, so they should describe the settings instead. The note that every call builds new holders should add that the properties are read again each time. The file header should mention the options too, with an example flag, as that is where a reader looks first. Terrain that already exists is not touched, since these numbers only matter while a chunk is being generated.

A test should first pin the defaults: with no properties set, the configuration has size 4 and the chain has a count of 2 and a range of -64 to 0. After that it should cover a valid override, a non-numeric value falling back to its default, a size of 200 becoming 64, a negative attempt count becoming 0, and reversed heights coming out ordered. Because properties are process-wide, each case has to clear what it sets and call feature() again before looking at the static fields.

@@ -5,6 +5,10 @@
  * place override rejects any level whose dimension key is outside generate_dimensions. Otherwise
  * it runs the inherited ore logic, which asks the nested rule test whether each existing block may
  * be replaced.
+ *
+ * Vein size, attempts per chunk and the height range can be tuned at launch with JVM system
+ * properties, for example -Delementure.deepferziumore.vein_size=6. A property that is absent or is
+ * not a whole number leaves its default in place.
  */
 package net.mcreator.elementure.world.features.ores;
 
@@ -45,6 +49,30 @@
 
 public class DeepferziumoreFeature extends OreFeature {
 	/**
+	 * System properties that tune the veins. Setting the attempts per chunk to 0 turns the ore off.
+	 */
+	private static final String VEIN_SIZE_PROPERTY = "elementure.deepferziumore.vein_size";
+	private static final String VEINS_PER_CHUNK_PROPERTY = "elementure.deepferziumore.veins_per_chunk";
+	private static final String MIN_Y_PROPERTY = "elementure.deepferziumore.min_y";
+	private static final String MAX_Y_PROPERTY = "elementure.deepferziumore.max_y";
+
+	/**
+	 * Values used when the matching property is absent or unreadable.
+	 */
+	private static final int DEFAULT_VEIN_SIZE = 4;
+	private static final int DEFAULT_VEINS_PER_CHUNK = 2;
+	private static final int DEFAULT_MIN_Y = -64;
+	private static final int DEFAULT_MAX_Y = 0;
+
+	/**
+	 * Limits for configured values. Anything outside them is moved to the nearest limit.
+	 */
+	private static final int MAX_VEIN_SIZE = 64;
+	private static final int MAX_VEINS_PER_CHUNK = 256;
+	private static final int LOWEST_Y = -64;
+	private static final int HIGHEST_Y = 319;
+
+	/**
 	 * All three stay null until feature() runs, so placedFeature() returns null if it is called
 	 * first.
 	 */
@@ -53,24 +81,41 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
 	 * Every call creates a new feature and new holders and overwrites the three static fields, so
-	 * holders fetched earlier keep pointing at the older objects.
+	 * holders fetched earlier keep pointing at the older objects. The system properties are read
+	 * again on each call.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new DeepferziumoreFeature();
+		int veinSize = setting(VEIN_SIZE_PROPERTY, DEFAULT_VEIN_SIZE, 1, MAX_VEIN_SIZE);
+		int veinsPerChunk = setting(VEINS_PER_CHUNK_PROPERTY, DEFAULT_VEINS_PER_CHUNK, 0, MAX_VEINS_PER_CHUNK);
+		int firstY = setting(MIN_Y_PROPERTY, DEFAULT_MIN_Y, LOWEST_Y, HIGHEST_Y);
+		int secondY = setting(MAX_Y_PROPERTY, DEFAULT_MAX_Y, LOWEST_Y, HIGHEST_Y);
+		// Heights given the wrong way round still describe one range, so put them in order.
+		int minY = Math.min(firstY, secondY);
+		int maxY = Math.max(firstY, secondY);
 		// The target is the nested rule test's single instance, the placed state is the ore
-		// block's default state, and the vein size is 4.
+		// block's default state, and the vein size comes from the settings.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("elementure:deepferziumore", FEATURE,
-				new OreConfiguration(DeepferziumoreFeatureRuleTest.INSTANCE, ElementureModBlocks.DEEPFERZIUMORE.get().m_49966_(), 4));
-		// Modifiers apply in order: 2 attempts per chunk, each moved to a random column in that
-		// chunk, then to a uniform Y between -64 and 0, then dropped unless the biome at that spot
-		// lists this placed feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("elementure:deepferziumore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
+				new OreConfiguration(DeepferziumoreFeatureRuleTest.INSTANCE, ElementureModBlocks.DEEPFERZIUMORE.get().m_49966_(), veinSize));
+		// Modifiers apply in order: the configured attempts per chunk, each moved to a random
+		// column in that chunk, then to a uniform Y between minY and maxY, then dropped unless the
+		// biome at that spot lists this placed feature.
+		PLACED_FEATURE = PlacementUtils.m_206509_("elementure:deepferziumore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minY), VerticalAnchor.m_158922_(maxY)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Reads one whole-number system property, using the fallback when it is absent or is not a
+	 * number, and moves the result into the range from lowest to highest, both included.
+	 */
+	private static int setting(String property, int fallback, int lowest, int highest) {
+		int value = Integer.getInteger(property, fallback);
+		return Math.max(lowest, Math.min(highest, value));
 	}
 
 	public final static Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -117,7 +162,8 @@
 
 		/**
 		 * Matches on the block alone and ignores state properties and the random source, so any
-		 * block outside the two listed never turns into ore.
+		 * block outside the two listed never turns into ore. The height settings do not change
+		 * that: attempts at heights where neither block occurs place nothing.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
